Screenshots stop working without any sign once a game has 32 shots on disk. Every later request is dropped, because no free name is left and nothing is written. The UI also has no way to learn whether a requested screenshot was saved, or under which file name. What we want is for a full set of shots to roll over, so that a new screenshot replaces the oldest one. The view should also expose the file name of the most recent saved screenshot, so the UI can confirm the save or show the picture.

Today emuScreenShot only sets cmdToExecute to CMD_SCREENSHOT. The draw thread's run() loop picks that up after its next frame, asks getScreenShotPath for a name and calls saveBitmapToFile. getScreenShotPath builds names from the ROM path, from base_0.png to base_31.png, and returns the first one that does not exist. When all 32 exist it returns null, and run() then skips the save. Nothing reports this, so from the user's side the screenshot button simply stops doing anything after the 32nd shot of a game.

There is a second gap. Even when a file is written, the caller cannot find out. emuScreenShot is void, and run() throws away the 0 or -1 that saveBitmapToFile returns. A UI that wants to say "saved as …" or show a thumbnail has nothing to read.

For the naming, I want rollover rather than a higher limit. Raising 32 to some larger number only postpones the same silent failure. Rollover keeps disk use bounded and never drops a request. I pick the victim by File.lastModified and not by index. Once we overwrite a file its timestamp becomes the newest, so the next full-set request moves on to the next oldest, and the 32 files behave as a ring without storing any extra state. While scanning, the loop already creates a File for every name, so it can track the oldest one it has seen. When the loop finishes without finding a free name, that oldest path is returned instead of null. I compare with a strict less-than, so equal timestamps fall to the lowest index. lastModified returns 0 when it cannot read a time, and such a file simply counts as oldest, which is acceptable. When all 32 files exist, the first iteration always beats Long.MAX_VALUE, so the returned path cannot be null in that branch. I still keep the null check in run(), since it costs nothing.

Overwriting needs no change in saveBitmapToFile. createNewFile returns false for an existing file without throwing, and new FileOutputStream(f) truncates the file, so the PNG replaces the old contents.

Two examples. Say base_0.png and base_1.png exist. The old code returns base_2.png, and so does the new code, because the free-slot path is unchanged. Now say all 32 exist and base_7.png has the smallest modification time. The old code returns null and no file is written. The new code returns base_7.png, the bitmap overwrites it, and base_7's time becomes the newest. A following request then goes to whichever file is now oldest.

For reporting, I add a volatile String that holds the path of the last screenshot written successfully, plus a public getter beside emuGetPause and emuRomLoaded. The field is written on the draw thread and read from the UI thread, and volatile matches how cmdToExecute is already shared. emuScreenShot sets the field to null before it posts the command. run() sets the field only when saveBitmapToFile returns 0. So a caller that requests a shot and then polls sees null until that shot is actually on disk, and keeps seeing null if the save failed. It can still mistake the previous screenshot for the new one if the request comes in while the previous shot is still being written, because run() sets the field after that write finishes. I considered a callback into the activity instead. But I don't know what hooks EmuActivity offers beyond the calls this class already makes, and a plain getter needs nothing from it.

Some things stay as they are. emuScreenShot still only queues the request and returns at once. The screenshot is still written at the bitmap's own size, because run() still passes 0,0. Save-state thumbnails in nexFrame and nexFrameAndDraw still go to statePath+".png" and do not touch the new field. nexFrame also makes a stray getScreenShotPath() call whose result is ignored. With this change that call also reads timestamps, but it still writes nothing, so its behaviour is harmless and I leave it alone. The comment above getScreenShotPath currently promises null when all 32 exist, and it has to change to describe the rollover. The comment in emuScreenShot should mention the cleared result.

A test should pin down three things. With fewer than 32 files, the first gap is chosen as before. With 32 files whose modification times are set explicitly, the one with the smallest time is returned. And after two overwrites in a row, the second request picks a different file from the first. For the reporting side, a test should show that the getter returns null right after emuScreenShot, and that after the loop runs it returns the written path. It should also show that the getter stays null when the target cannot be created, for example in a read-only directory.

@@ -65,6 +65,11 @@
      * Number of upcoming draws that first clear the whole surface to black.
      */
     private int configChanged=0;
+    /**
+     * Path of the last screenshot written successfully, or null while a requested shot is still
+     * pending or after it failed. It is written by the draw thread and read from the UI.
+     */
+    private volatile String lastScreenShotPath=null;
     
 	public FbaView(Context context) {
 		super(context);
@@ -241,19 +246,31 @@
 		return emuPause;
 	}
 	
+	/**
+	 * Returns the file the most recent screenshot was saved to. emuScreenShot resets it to null,
+	 * so it stays null until that request has been written, and remains null if writing failed.
+	 */
+	public String emuGetLastScreenShot()
+	{
+		return lastScreenShotPath;
+	}
+	
 	public boolean emuRomLoaded()
 	{
 		return romLoaded;
 	}
 
 	/**
-	 * Returns the first free name among base_0.png to base_31.png, or null when all 32 exist.
+	 * Returns the first free name among base_0.png to base_31.png. When all 32 exist it returns
+	 * the one modified longest ago, so a new shot replaces the oldest and the files form a ring.
 	 * Example: with base_0.png and base_1.png on disk it returns base_2.png.
 	 */
 	String getScreenShotPath()
 	{
 		String name=AppConfig.getNameNoExtWithPath(AppConfig.lastRomPath);
 		String picpath = null;
+		String oldestPath = null;
+		long oldestTime = Long.MAX_VALUE;
 		int i=0;
 		for(i=0;i<32;i++){
 		    picpath=name+"_"+i+".png";
@@ -261,10 +278,16 @@
 		    if(!file.exists()){
 				break;
 		    }
+		    // Equal times keep the lower index, since only a strictly older file replaces it.
+		    long modified=file.lastModified();
+		    if(modified<oldestTime){
+				oldestTime=modified;
+				oldestPath=picpath;
+		    }
 		}
 		if(i>=32){
-			return null;
-		}			
+			picpath=oldestPath;
+		}
 		AppConfig.logD("picpath:"+picpath);
 		return picpath;
 	}
@@ -397,7 +420,9 @@
 	
 	public void emuScreenShot()
 	{
-		// Only posts the request; run() writes the file after its next frame.
+		// Only posts the request; run() writes the file after its next frame. The previous result
+		// is cleared first, so emuGetLastScreenShot reports null until this shot is on disk.
+		lastScreenShotPath=null;
 		cmdToExecute=CMD_SCREENSHOT;
 	}
 	
@@ -453,8 +478,9 @@
 				// Cleared before the file is written, so a state command given meanwhile is kept.
 				cmdToExecute=0;
 				String sshottPath=getScreenShotPath();
-				if(sshottPath!=null)
-		     	    saveBitmapToFile(bmpGame,sshottPath,0,0);
+				// Only a file that was written completely is reported as the last screenshot.
+				if(sshottPath!=null && saveBitmapToFile(bmpGame,sshottPath,0,0)==0)
+					lastScreenShotPath=sshottPath;
 			}
 		}
 		return;
